When the tab step is below 1, the table makes every column as wide as the widest cell anywhere in the table. One long entry, such as a description line or a long caption, therefore pushes all the narrow numeric columns far apart. The result tables become much wider than needed and are hard to read.

In that automatic mode, each column should be only as wide as its own widest cell. Callers should also be able to fix the width of single columns by calling setColumnWidths, with each given width taking precedence over the tab step.

getTabStep must keep returning the value it returns today.

Today the table has a single knob for layout, `nTabStep`. When it is positive, every column is exactly that many pixels wide. When it is below 1, `getTabStep` walks every cell of every row and measures each with the bold table font. It takes the widest result plus 10, with 10 as the floor, and that number becomes the width of every column. `getPreferredSize` multiplies it by the largest column count. `RenderImage` places cell j at `origin.x + j * step` and reports `cells.length * step` as the width it used.

That uniform step is the root of the awkwardness. The widest cell in the whole table is very often in one particular column, or in a row with a single cell. A descriptive row added with `addRow`, for example the propeller description the design card puts in, is such a case, as is a long failure caption. Every other column inherits that width. Short numeric columns such as thrust or power coefficients end up separated by large gaps, and the rendered image that the analysis card draws after `setTabStep(-1)` grows far wider than it needs to be.

Take an example and suppose some bold widths. A caption row "Description\tCT\tCP" measures 60, 14 and 14 pixels. A data row "Propeller with two blades and spinner" measures 190. A row "1\t0.123\t0.045" measures 6, 28 and 28. Under the present lines, the step is 190 + 10 = 200. The second column starts at x = 200 and the third at 400, so the rendered width is 600 and the preferred width 604. Under the new lines, the column widths become 200, 38 and 38. The second column starts at 200 and the third at 238, the rendered width is 276 and the preferred width 280. The first column is still as wide as it must be, but the others shrink to fit their own content.

The fix is to turn the single step into an array of column widths and a matching array of left edges. I add a private helper that counts columns the way `getPreferredSize` already does, with `split("\t", -1)` and a minimum of 1. A second private helper computes the automatic widths. It fills an array of that length with 10, then for each row and each cell raises that column's entry to `stringWidth + 10` using the bold font. A public `getColumnWidths` combines the rules for each column. An explicit width that is set and positive comes first. If there is none, the column takes `nTabStep` when it is positive, and its automatic width otherwise. A small static helper turns widths into cumulative left edges, with one extra element holding the total.

I keep the bold font for measuring, as `getTabStep` does today. It would be slightly tighter to measure plain rows in the plain font. But the bold measure is a safe upper bound for both fonts. More importantly, it lets `getTabStep` keep its exact value. `getTabStep` now returns `nTabStep` when positive, and otherwise the maximum of the automatic widths, with 10 as the floor. That equals the old result. The old loop used `split("\t")` without a limit and so dropped trailing empty cells, but such a cell only contributes 0 + 10 = 10, which the floor already covers. This matters because the scrolled wrapper hands `getTabStep` straight back to its own callers, and that value should not drift.

The second half of the feature is explicit widths. With automatic widths, a caller may still want one column fixed, for instance to keep a label column steady while numbers change. `setColumnWidths(int...)` stores a copy of the given array in a new field, which starts as an empty array, and calls `changed()` so layout and painting follow. An entry below 1, or a column beyond the end of the array, falls back to the tab step rule. Passing null or nothing clears all fixed widths. I clone the array so that a caller changing its own array later cannot alter the layout without a repaint. Entries for columns the table does not have are simply ignored, because the widths array is sized by the actual column count.

I considered another approach that the code suggests: keeping the uniform step and only capping it, or measuring only non-single-cell rows. That would still force all columns to share one width. It would also silently ignore the wide rows that the current layout at least accommodates. Per-column widths fix the cause instead of trimming the symptom, and the rule "a column is as wide as its widest cell" is what the class comment already almost promises.

In `RenderImage`, the step variable gives way to the two arrays. The free space in cell j is `widths[j] - stringWidth`, and the x position is `origin.x + lefts[j]`. The centre and right alignment code keeps its `Math.max(0, ...)` guards, so the existing comment about over-wide cells starting at the left edge stays true. That can now only happen for an explicit width smaller than the text, or a fixed tab step. The reported width becomes `lefts[cells.length]`, the sum of the widths of the columns that this row actually uses. That is the direct analogue of `cells.length * step`. Indexing is safe because `cells.length` can never exceed the column count computed from the same rows.

`getPreferredSize` no longer needs its own column loop. It takes `getColumnWidths`, asks for the left edges, and uses the last element plus 4. The height part, with the plain font's height times `Math.max(1, rows)` plus 4, stays as it is. For an empty table the count is 1 and the automatic width is 10, so the preferred width is 14, exactly as before (1 * 10 + 4).

With a positive tab step and no explicit widths, every column is `nTabStep` wide. The left edges are then `j * nTabStep`, and the total for a row is `cells.length * nTabStep`, so rendering and sizing are identical to today. Only the automatic mode, and tables that use the new setter, look different. That is the behaviour the task asks for. The analysis card, which sets -1 and renders into a graphics context, will probably receive a narrower size back from `RenderImage`. It most likely uses that size to place what follows, which is the desired effect.

Several comments need mending. The class header says a tab step below 1 makes the column width the width of the widest cell. That becomes per column, and the header should mention the fixed widths. The `setTabStep` doc changes the same way. The `getTabStep` doc should say it is the common step and, in automatic mode, the widest cell of the whole table. The new import for `Arrays` is needed for filling the automatic widths with the floor value.

Nothing about the text and HTML round trips changes. `getText`, `setText`, `getHTML` and `setHTML` keep working on the stored rows. Fixed column widths are a layout setting, not row data, so `removeAll` does not clear them. A table that is refilled keeps its fixed columns, which is what a caller that set them would expect.

A test should pin several points. `getTabStep` with a tab step of -1 must return the same value as the old formula for a mix of caption and plain rows, including rows with trailing tabs. With a positive tab step, `getPreferredSize` must be unchanged. In automatic mode, the widths returned must differ per column and match each column's widest bold cell plus 10. `setColumnWidths(50)` must fix only the first column. `setColumnWidths()` must restore the automatic layout. The size returned by `RenderImage` must equal the sum of the widths of the columns in the longest row, and the preferred width must equal that sum plus 4.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of tab-separated text in aligned columns. Caption rows are drawn in bold. The column
- * width is the tab step in pixels; a tab step below 1 makes it the width of the widest cell. The
+ * width is the tab step in pixels; with a tab step below 1 each column takes the width of its own
+ * widest cell. Single columns can be given a fixed width, which goes before the tab step. The
  * rows can be had as tab-separated text and as an HTML table, and set back from that HTML.
  */
 package MH.AeroTools.Util;
@@ -13,11 +14,13 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextTable extends Canvas {
 	private final ArrayList<String> theRows = new ArrayList<>();
 	private final ArrayList<Boolean> isCaption = new ArrayList<>();
 	private int nTabStep = -1;
+	private int[] nColumnWidths = new int[0];
 	private int nAlignment = Label.LEFT;
 
 	public void addRow(String row) {
@@ -89,25 +92,50 @@
 		}
 	}
 
-	/** @return the column width in pixels */
+	/**
+	 * @return the common column width in pixels; with a tab step below 1 the width of the widest
+	 *         cell in the whole table
+	 */
 	public int getTabStep() {
 		if (nTabStep > 0) {
 			return nTabStep;
 		}
-		FontMetrics fm = getFontMetrics(getTableFont(true));
 		int w = 10;
-		for (String row : theRows) {
-			for (String s : row.split("\t")) {
-				w = Math.max(w, fm.stringWidth(s) + 10);
-			}
+		for (int width : getAutoWidths()) {
+			w = Math.max(w, width);
 		}
 		return w;
 	}
 
-	/** Sets the column width in pixels; below 1 the widest cell sets it. */
+	/** Sets the column width in pixels; below 1 the widest cell of each column sets its width. */
 	public void setTabStep(int tabStep) {
 		nTabStep = tabStep;
 		changed();
+	}
+
+	/**
+	 * Fixes the width in pixels of the first columns. An entry below 1, and every column past the
+	 * last entry, follows the tab step. No widths at all make every column follow the tab step.
+	 */
+	public void setColumnWidths(int... widths) {
+		nColumnWidths = widths == null ? new int[0] : widths.clone();
+		changed();
+	}
+
+	/** @return the width in pixels of each column: its fixed width, else as the tab step gives */
+	public int[] getColumnWidths() {
+		int[] widths = new int[getColumnCount()];
+		int[] auto = nTabStep > 0 ? null : getAutoWidths();
+		for (int j = 0; j < widths.length; j++) {
+			if (j < nColumnWidths.length && nColumnWidths[j] > 0) {
+				widths[j] = nColumnWidths[j];
+			} else if (auto != null) {
+				widths[j] = auto[j];
+			} else {
+				widths[j] = nTabStep;
+			}
+		}
+		return widths;
 	}
 
 	/** Aligns the cells in their columns: Label.LEFT, Label.CENTER or Label.RIGHT. */
@@ -131,11 +159,9 @@
 	@Override
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getTableFont(false));
-		int columns = 1;
-		for (String row : theRows) {
-			columns = Math.max(columns, row.split("\t", -1).length);
-		}
-		return new Dimension(columns * getTabStep() + 4, Math.max(1, theRows.size()) * fm.getHeight() + 4);
+		int[] widths = getColumnWidths();
+		int total = getColumnLefts(widths)[widths.length];
+		return new Dimension(total + 4, Math.max(1, theRows.size()) * fm.getHeight() + 4);
 	}
 
 	@Override
@@ -151,7 +177,8 @@
 	/** Draws the table with its top left corner at the point; returns the size it took. */
 	public Dimension RenderImage(Point origin, Graphics g) {
 		Font saved = g.getFont();
-		int step = getTabStep();
+		int[] widths = getColumnWidths();
+		int[] lefts = getColumnLefts(widths);
 		int y = origin.y;
 		int width = 0;
 		for (int i = 0; i < theRows.size(); i++) {
@@ -160,8 +187,8 @@
 			y += fm.getAscent();
 			String[] cells = theRows.get(i).split("\t", -1);
 			for (int j = 0; j < cells.length; j++) {
-				int free = step - fm.stringWidth(cells[j]);
-				int x = origin.x + j * step;
+				int free = widths[j] - fm.stringWidth(cells[j]);
+				int x = origin.x + lefts[j];
 				// a cell wider than its column starts at the column's left edge
 				if (nAlignment == Label.CENTER) {
 					x += Math.max(0, free / 2);
@@ -170,11 +197,43 @@
 				}
 				g.drawString(cells[j], x, y);
 			}
-			width = Math.max(width, cells.length * step);
+			width = Math.max(width, lefts[cells.length]);
 			y += fm.getDescent() + fm.getLeading();
 		}
 		g.setFont(saved);
 		return new Dimension(width, y - origin.y);
+	}
+
+	/** @return the number of columns of the widest row, at least 1 */
+	private int getColumnCount() {
+		int columns = 1;
+		for (String row : theRows) {
+			columns = Math.max(columns, row.split("\t", -1).length);
+		}
+		return columns;
+	}
+
+	/** @return for each column the bold width of its widest cell plus 10, at least 10 */
+	private int[] getAutoWidths() {
+		FontMetrics fm = getFontMetrics(getTableFont(true));
+		int[] widths = new int[getColumnCount()];
+		Arrays.fill(widths, 10);
+		for (String row : theRows) {
+			String[] cells = row.split("\t", -1);
+			for (int j = 0; j < cells.length; j++) {
+				widths[j] = Math.max(widths[j], fm.stringWidth(cells[j]) + 10);
+			}
+		}
+		return widths;
+	}
+
+	/** @return the left edge of each column from 0, and the total width as last element */
+	private static int[] getColumnLefts(int[] widths) {
+		int[] lefts = new int[widths.length + 1];
+		for (int j = 0; j < widths.length; j++) {
+			lefts[j + 1] = lefts[j] + widths[j];
+		}
+		return lefts;
 	}
 
 	private Font getTableFont(boolean bold) {
